The support screen's base fragment spells out the same one-time component setup in both attach overloads. The two copies have to be kept in step by hand, and only one of them explains how the setup can fail. Initial field values are likewise split between declarations and a constructor, and the component getter mixes creating its manager with using it. Please tidy this so each setup step lives in exactly one place and reads plainly. Attach behaviour, exceptions, public members and how the support fragment extends the class must all stay as they are.

Both attach overloads end in the same sequence. They call ensureContextWrapper, test injected, set it to true, cast the result of generatedComponent to SupportFragmentHolder, cast this to SupportFragment, and finally call getClass on the holder. The statements match one for one. The only difference is that the Context overload carries the comments about the shared guard and the possible exceptions, while the Activity overload has none of them.

That duplication is the real weakness. The injected flag is a contract between the two methods: whichever runs first takes the component and the other skips it. A contract like that is easy to break when it is written out twice. If somebody adds a step to one block and forgets the other, the result depends on which overload happens to run first, which is an unpleasant thing to track down on a screen.

I want one private method, attachToComponent, that holds the whole sequence including the call to ensureContextWrapper. Each overload then keeps only what is its own. The Context version calls super and hands over. The Activity version keeps its state check with the message about Hilt Fragments not being retained, and hands over afterwards. I include the wrapper call because both blocks begin with it, and leaving it outside would keep one small piece of the pairing duplicated.

The obvious alternative is to have one overload call the other, but that is wrong here. They take different parameter types, only the Activity one has the state check, and each is an override with its own place in the framework's lifecycle. Another option is to move the guard into generatedComponent, but that method is public and returns the component on every call, so making it aware of injected would change what other callers get. A private method touches neither contract.

Inside the shared method I turn the guard into an early return, which leaves the resolving statements at a single level of indentation. The order matters and I keep it: injected becomes true before generatedComponent is called. It would be tempting to set the flag only after success, but then a failure in the first overload would let the second one try again, and today it does not. I put a short comment on that line, because once the code is in one place the ordering looks accidental without it.

Take a fresh fragment with injected false, where the Context overload's block runs first. Under the present lines the wrapper is ensured, injected becomes true and the component is resolved; when the Activity overload's block follows, it ensures the wrapper, finds injected true and does nothing more. Under the new lines the first call to attachToComponent does the same work, and the second ensures the wrapper and returns early. Swapping the order gives the mirror image in both versions.

Now take a generatedComponent that returns null. The cast to SupportFragmentHolder lets null through, the fragment cast succeeds, and supportHolder.getClass() throws NullPointerException with injected already true. The new method runs the same statements in the same order, so the exception and the leftover flag value are the same. A component of the wrong type still fails with ClassCastException at the holder cast. The one visible trace is an extra stack frame for the private method.

The local called fragment is never read, so I am tempted to drop it. The cast on its right-hand side does have an effect, though: it fails for any subclass that is not a SupportFragment. SupportFragment extends this class with SupportBinding, and it is probably the only subclass, but removing the check would still be a change of behaviour in something meant to be a pure tidy-up. I keep it, now in one copy instead of two.

The fields have a smaller version of the same problem. disableGetContext gets its value at its declaration, while componentManagerLock and injected are declared bare and assigned in a constructor that does nothing else. Moving both values to the declarations makes that constructor redundant. Java supplies a default constructor with the access of the class, which is public here, so the superclass call with no arguments in SupportFragment still compiles. Initialisers run after the superclass constructor, just as the constructor body does, so the timing is unchanged too.

generatedComponent does two jobs: it creates the manager lazily under componentManagerLock, and it asks that manager for the component. I split the first job into a private sharedComponentManager, so the public method becomes a single return statement. The double check around the lock stays exactly as written, and so does the volatile field it relies on. I considered remembering the component itself as well, but the existing comment says every call reaches createComponent, and that should remain true. The comment moves along with the call it describes.

The header comment has to follow. It currently says that there is no separate injection method and that each overload checks the injected flag itself, and both statements become false. I reword it to say that the overloads finish in one private method. The note about the two possible exceptions moves into the shared method, where it now covers both routes. All the existing fields keep their names, types and visibility, since other code may read them, and the two new methods are private so they do not widen the class's surface.

A test should pin down the pairing rather than the new method. Running the two overloads in either order with the same activity should leave injected true and resolve the component for attachment only once. A second case should make the first resolution fail and confirm that the other overload does not try again. A third should call generatedComponent twice and check that componentManager holds the same instance both times. These cases describe present behaviour, so they should hold before the cleanup as well as after it, which is the property I care about most here.

@@ -1,7 +1,7 @@
 /*
- * Supplies the component and context plumbing for the support screen fragment. Unlike its siblings
- * it has no separate injection method: each attach overload checks the injected flag itself,
- * resolves the generated component as a SupportFragmentHolder, and sets no fields on the fragment.
+ * Supplies the component and context plumbing for the support screen fragment. Both attach
+ * overloads finish in one private method, which checks the injected flag, resolves the generated
+ * component as a SupportFragmentHolder, and sets no fields on the fragment.
  * The context wrapper is created on first attach or first non-null getContext and then reused.
  */
 package com.jalteren.scbox.ui.mine;
@@ -28,13 +28,8 @@
      * then on.
      */
     public boolean disableGetContext = false;
-    public final Object componentManagerLock;
-    public boolean injected;
-
-    public SupportFragmentBase() {
-        componentManagerLock = new Object();
-        injected = false;
-    }
+    public final Object componentManagerLock = new Object();
+    public boolean injected = false;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -43,6 +38,27 @@
             disableGetContext =
                     true;
         }
+    }
+
+    /**
+     * Completes either attach overload: makes sure the wrapper exists, then resolves the component
+     * the first time through. Whichever overload gets here first takes the component, and the other
+     * then skips it.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+
+        // Set before the component is resolved, so that a failure below is not retried by the
+        // other overload.
+        injected = true;
+        // The cast fails with ClassCastException unless the component implements
+        // SupportFragmentHolder; getClass on the result throws NullPointerException if it is null.
+        SupportFragmentHolder supportHolder = (SupportFragmentHolder) generatedComponent();
+        SupportFragment fragment = (SupportFragment) this;
+        supportHolder.getClass();
     }
 
     @Override
@@ -64,18 +80,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Same once-only guard as the Activity overload below; whichever overload runs first takes
-        // the component, and the other then skips it.
-        if (!injected) {
-            injected = true;
-            // The cast fails with ClassCastException unless the component implements
-            // SupportFragmentHolder; getClass on the result throws NullPointerException if it is
-            // null.
-            SupportFragmentHolder supportHolder = (SupportFragmentHolder) generatedComponent();
-            SupportFragment fragment = (SupportFragment) this;
-            supportHolder.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -91,18 +96,19 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SupportFragmentHolder supportHolder = (SupportFragmentHolder) generatedComponent();
-            SupportFragment fragment = (SupportFragment) this;
-            supportHolder.getClass();
-        }
+        attachToComponent();
     }
 
     /** Returns the generated component. */
     @Override
     public final Object generatedComponent() {
+        // Every call reaches createComponent on the one shared manager; only the manager itself is
+        // created lazily.
+        return sharedComponentManager().createComponent();
+    }
+
+    /** Returns this fragment's one component manager, creating it on first use. */
+    private FragmentComponentManager sharedComponentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -110,8 +116,6 @@
                 }
             }
         }
-        // Every call reaches createComponent on the one shared manager; only the manager itself is
-        // created lazily.
-        return componentManager.createComponent();
+        return componentManager;
     }
 }
